The start test's single method does every step itself: it fakes the device network, launches the app and follows the hand-off, lists the screen's texts, and draws and saves the picture. The network choice is a nested conditional plus a separate check for "none", so a Wi-Fi type is still worked out when there is no network at all. The text walk casts the same view several times. I want the method to read as a short sequence of named steps, with the network choice spelled out once per value. Output, file names and behaviour for every network value stay exactly as they are.

The test method `start()` is one long block. It reads the `network` property and sets up the media player and connectivity shadows. It prints the application class, builds the launch intent and starts it, then idles the main looper for 4100 ms so a delayed hand-off can fire. It follows at most one started activity and idles again. After that it collects the visible texts and prints them, then draws the decor view into a bitmap and writes it to `start-<network>.png`. Each of these is a separate job, but they run together, so finding the part that decides the final screen means reading past the network setup and the drawing code.

The network choice is the most tangled part. A nested ternary maps "mobile" and "ethernet" to their types and sends everything else to `TYPE_WIFI`. A second ternary, inside the `setActiveNetworkInfo` call, then checks for "none" and passes null. The rule "none means no network, anything unknown means Wi-Fi" is therefore split across two expressions. For "none", the first one still computes `TYPE_WIFI`, which is then thrown away. A comment is needed to explain what the two ternaries mean together, and that is a sign the code does not say it well.

I plan to move this into a small helper that takes the network name and returns the `NetworkInfo` to install, or null. Inside it, a string switch has one case each for "none", "mobile" and "ethernet", and a default for Wi-Fi. The "none" case returns null at once, so no type is computed for it, and the fallback rule sits in the default branch where a reader would look for it. The call site becomes a single `setActiveNetworkInfo` call. I am keeping the `ShadowNetworkInfo.newInstance` arguments exactly as they are: connected detailed state, subtype 0, available, connected state.

Here is how it behaves for some values. With `-Dnetwork=ethernet`, the present lines compute `TYPE_ETHERNET`, the "none" check is false, and an ethernet info is installed. The new switch takes the "ethernet" case and installs the same info. With `-Dnetwork=none`, the present lines compute `TYPE_WIFI`, then pass null. The new helper returns null straight away, so the result is the same and no work is wasted. With a value such as "Wifi" or "lte", both versions fall through to Wi-Fi, because the comparison is case-sensitive in both. The property has the default "wifi", so the name is never null. Even if it were, the old `equals` calls would fail just as the switch would.

The launch and hand-off steps form a second unit, and their inputs and outputs are clear: they need the application context and they produce the final activity. I am moving them into a `launch(Context)` helper. It builds the launch intent, starts it, idles the looper for 4100 ms, follows `getNextStartedActivity()` if there is one, idles again and returns the screen. The comment about the 4.1 s window and about reporting the first activity when nothing else was started moves with that code. I am renaming the local intent to `intent` so it does not share a name with the method. While I am there, I am importing `TimeUnit` instead of spelling out `java.util.concurrent.TimeUnit` inline. The "Started:" lines still come from `start(Intent)`, and they are still printed after "Application:", so the console order does not change.

The drawing step becomes `save(View, File)`. The test still builds the `File` from `project.build.directory` and the network name, and it still prints "Picture:" with the absolute path after the file is written. Only the bitmap creation, the `draw` call and the PNG compression move into the helper. The comments about NATIVE graphics mode and the ignored quality value move with that code. The comment that said "the decor view's laid-out size" now says "the view's laid-out size", because the helper takes any view. Creating the `File` before the bitmap instead of after changes nothing, because constructing a `File` has no side effects. A zero-size decor still makes `createBitmap` throw before anything is written, just as it does today.

In `collect`, the present code casts to `TextView` twice and calls `getText()` twice, once in the condition and once in the append, and it casts to `ViewGroup` twice in the loop. I am taking the text into a `CharSequence` once, and the group into a `ViewGroup` local once. I am not using pattern-matching `instanceof`, because nothing in the file shows the language level allows it, and plain casts match the file's style. The `isShown()` early return stays first, so hidden subtrees are still skipped whole. Texts are still appended in the same depth-first order with the same "\n  " prefix.

I also considered moving the "Network/Screen/Texts" print into a helper. It is a single statement that depends on three locals from the test. Pulling it out would only move the string concatenation without making anything clearer, so it stays inline.

The public surface stays the same. The test method is still `start()` on `AppStart`, so any build configuration that selects it by name keeps working. The overload `start(Intent)` stays private and unchanged, and the new helpers are private and static like it. No output text, file name, property name or default changes.

As a check, running the test with each of `wifi`, `mobile`, `ethernet`, `none` and an unknown value should print the same lines as before. It should also produce the same `start-<network>.png`. With `none`, `ConnectivityManager.getActiveNetworkInfo()` should still return null. With an unknown value, it should still report `TYPE_WIFI`.

Once the steps are split out, `start()` reads top to bottom as: configure host, report application, launch, describe screen, save picture. That makes it easy to add further checks on the final screen later without scrolling past setup and drawing code.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,37 +45,18 @@
         // The host's part: media the player can open, and the device's network.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any value other than mobile, ethernet or none falls back to Wi-Fi; none leaves no active
-        // network.
-        int type = network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE
-                : network.equals("ethernet") ? ConnectivityManager.TYPE_ETHERNET : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setActiveNetworkInfo(network.equals("none") ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork(network));
 
         System.out.println("Application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        // Runs main-looper work due within 4.1 s, so a delayed hand-off from the first activity
-        // can fire. If no activity was started, the first activity is the one reported.
-        ShadowLooper.idleMainLooper(4100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : start(next);
-        ShadowLooper.idleMainLooper();
+        Activity screen = launch(app);
 
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Network: " + network + "\nScreen: " + screen.getClass().getName()
                 + (screen.isFinishing() ? " (finishing)" : "") + "\nTexts:" + texts);
-        // Drawing needs the NATIVE graphics mode declared on the class. The bitmap takes the decor
-        // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("project.build.directory", "target"), "start-" + network + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -88,18 +70,66 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static NetworkInfo activeNetwork(String network) {
+        // Any value other than mobile, ethernet or none falls back to Wi-Fi; none leaves no active
+        // network.
+        int type;
+        switch (network) {
+            case "none":
+                return null;
+            case "mobile":
+                type = ConnectivityManager.TYPE_MOBILE;
+                break;
+            case "ethernet":
+                type = ConnectivityManager.TYPE_ETHERNET;
+                break;
+            default:
+                type = ConnectivityManager.TYPE_WIFI;
+                break;
+        }
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static Activity launch(Context app) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(intent);
+        // Runs main-looper work due within 4.1 s, so a delayed hand-off from the first activity
+        // can fire. If no activity was started, the first activity is the one reported.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = next == null ? splash : start(next);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static void save(View view, File png) throws Exception {
+        // Drawing needs the NATIVE graphics mode declared on the class. The bitmap takes the
+        // view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
